The import context keeps one data entity per row by row index, but steps can only set one and look one up through a row mapper. A step cannot drop a row's bill after it is rejected, cannot ask whether a row has a bill, and cannot list the rows still lacking one. It also cannot get the bills of a batch or all bills in import-file order. Setting null stores an empty entry that looks like a real one. Steps need these operations on the context itself, so they stop walking the row list and guessing.

The context holds a private map, dataEntities, from row index to the DynamicObject prepared for that row. Only two methods touch it. addDataEntity puts a value under an int index. getDataEntityByImportRowMapper reads the value back using the mapper's recorded row index. The create step fills it, passing the first mapper's row index and the form model's data entity, and the save reads it back to hand to model.createNewData. That is the whole interface. Anything else a step might want to do with the prepared bills has to be rebuilt outside the context, or cannot be done at all.

The gaps follow from the class's own job. The context is described as shared mutable state passed through the import steps, with rows addressed by row index. A step that validates or converts a row and rejects it cannot take that row's bill out again. The map is private, and the only write is a put. A step that wants to know which rows never got a bill must loop over getImportBillDatas and call getDataEntityByImportRowMapper on each row, treating null as missing. That null is ambiguous today, because addDataEntity passes a null straight into the HashMap, which keeps a key with a null value. A row explicitly set to null and a row never touched look the same through the getter, yet the map holds an entry for one and not for the other. No count or listing exists either, so nothing can report how many rows reached the bill stage.

Take an example. Rows 0, 1 and 2 are imported. The create step prepares bills for rows 0 and 2, and something calls addDataEntity(1, null). Today the map holds three keys, 0, 1 and 2, with row 1 mapped to null. getDataEntityByImportRowMapper returns null for row 1, exactly as it would had row 1 never been added. No method on the context tells the caller that two real bills exist, or that row 1 is the one without a bill.

I want the map to keep a plain invariant: it holds only real data entities, with no null values. Passing null to addDataEntity then means "this row has no bill", and the entry is dropped rather than stored. Under the new code, the example above leaves keys 0 and 2. Row 1 is absent, getDataEntityByImportRowMapper still returns null for it, and the count is 2. The getter's result is the same for every input it handles today, because a missing key and a null value both read as null. So the save's call to model.createNewData receives what it receives now. The doc comment on addDataEntity has to say that null drops the row.

On that base I add lookup by plain index (getDataEntity), presence checks by index and by mapper (hasDataEntity), and removal by index and by mapper (removeDataEntity), which returns the dropped bill or null. I also add a count and a way to clear all bills, which is useful when a step rebuilds the whole batch. Two helpers do the work steps would otherwise repeat. One returns the bills of a given list of mappers, in the list's order, skipping rows without a bill. It fits the create step, which works on a batch of mappers. The other returns the mappers in importBillDatas that have no bill yet. Under the new code, the example gives the single mapper for row 1.

For listing all bills, I considered changing the field from HashMap to TreeMap so that iteration follows row order. I prefer not to. getDataEntityByImportRowMapper passes rowMapper.getRowIndex() straight to get. If that accessor returns a boxed Integer that can be null, a HashMap answers null, but a TreeMap would throw. I do not want the existing lookup to gain a new failure mode. So the field stays a HashMap. The listing method returns a fresh TreeMap copy wrapped as unmodifiable, which puts rows in ascending index order. The copy cannot meet a null key, because the only way in is addDataEntity, and its index is a primitive int. If bills were added for rows 5, 2 and 9 in that order, the listing yields 2, 5, 9. Because it is a snapshot, a step can iterate it and remove bills through removeDataEntity without a concurrent modification. Handing out the live map would also let callers break the no-null invariant, so that is not an option.

The mapper-based methods call containsKey and remove on the map directly with rowMapper.getRowIndex(). They do not delegate to the int overloads. Map's containsKey and remove take an Object, so this works whether the accessor returns int or Integer, and it behaves like the existing getter if the index is a null Integer. Delegating to the int overloads would unbox and could throw where the getter does not.

The helper that looks for rows without a bill walks importBillDatas. The field starts as an empty list, but setImportBillDatas keeps whatever reference it is given, including null. I let that case yield an empty result rather than throw, because a context with no rows has no rows lacking a bill. It also matches the class's stated intent that an unfilled context yields no rows. The batch helper trusts its argument, as the existing getter trusts its mapper.

Because bills are keyed by row index and not by list position, replacing the row list through setImportBillDatas does not touch the bills already set. That was true before. With bills now listable and checkable it matters more, so I say it in the setter's comment. The comment on getDataEntityByImportRowMapper should also say that it returns null for a row whose bill was dropped. The field's comment states the no-null invariant and explains why listing sorts a copy instead of the map being sorted itself.

The header comment currently says the steps add a data entity for each row, and the class Javadoc says the context is read by the steps. That stays true but is now incomplete. I widen both to say that steps can set, look up, list and drop bills. The header's description of addressing rows by index is still correct as written.

Imports: Collections for the unmodifiable wrapper and TreeMap for the ordered copy. HashMap and ArrayList stay in use.

Callers see nothing change. addDataEntity keeps its signature and still replaces an earlier bill for the same index. getDataEntityByImportRowMapper keeps its signature and results. No setter or getter of the request values is touched. The only behaviour a caller could notice is that setting null no longer leaves a key behind, and no present method can tell the difference.

A test should pin down several things. Setting null drops an earlier bill: after add(1, x) then add(1, null), hasDataEntity(1) is false and the count falls by one. Removal returns the removed bill and then null on a second call. Listing orders rows ascending whatever order they were added in, and the listing is read-only, so put throws UnsupportedOperationException. The listing is a snapshot that does not change when a bill is later removed. The rows-without-bill helper follows importBillDatas order, and returns an empty list when the row list was set to null. The batch helper skips rows without bills and keeps the order of its argument. Finally, getDataEntityByImportRowMapper returns the same object that addDataEntity stored.

@@ -2,7 +2,7 @@
  * Holds the input of one API import call as read from the request, and the data entity prepared
  * for each row, as shared mutable state passed through the import steps. ImportDataSave fills the
  * request values once in createMetadataContext and sets the init event args after the plug-ins
- * run, and the steps add a data entity for each row. Rows are addressed by row index:
+ * run, and the steps set, look up, list and drop a data entity for each row. Rows are addressed by row index:
  * importBillDatas holds row i at position i, and dataEntities maps the same index to that row's
  * bill. Setters keep the references they are given, so later changes to a passed list or map show
  * through this context.
@@ -10,9 +10,11 @@
 package kd.bos.form.impt.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
@@ -23,7 +25,8 @@
 
 /**
  * The input of one API import call as read from the request (rows, options, import type ...),
- * and the data entity prepared for each row. Filled by the save operation and read by the steps.
+ * and the data entity prepared for each row. Filled by the save operation and read by the steps,
+ * which can also ask which rows have a data entity, list them in row order and drop one.
  */
 public class MetadataContext {
 
@@ -95,7 +98,8 @@
 	private InitImportDataEventArgs initImportDataEventArgs;
 
 	/**
-	 * Data entity of each row, by row index.
+	 * Data entity of each row, by row index. Holds no null values: setting null drops the row.
+	 * Kept as a hash map so a lookup never depends on ordering; listing sorts a copy by row index.
 	 */
 	private final Map<Integer, DynamicObject> dataEntities = new HashMap<>();
 
@@ -104,7 +108,8 @@
 	}
 
 	public void setImportBillDatas(List<ImportBillData> importBillDatas) {
-		// Keeps the list itself, not a copy.
+		// Keeps the list itself, not a copy. Data entities already set stay, as they are keyed by
+		// row index and not by position in the list.
 		this.importBillDatas = importBillDatas;
 	}
 
@@ -257,17 +262,115 @@
 	}
 
 	/**
-	 * Sets the data entity of a row, replacing one set before.
+	 * Sets the data entity of a row, replacing one set before. Setting null drops the row's data
+	 * entity, as removeDataEntity does.
 	 */
 	public void addDataEntity(int rowIndex, DynamicObject dataEntity) {
+		if (dataEntity == null) {
+			dataEntities.remove(rowIndex);
+			return;
+		}
 		dataEntities.put(rowIndex, dataEntity);
 	}
 
 	/**
-	 * Null when the row has no data entity yet.
+	 * Null when the row has no data entity yet, or its data entity was dropped.
+	 */
+	public DynamicObject getDataEntity(int rowIndex) {
+		return dataEntities.get(rowIndex);
+	}
+
+	/**
+	 * Null when the row has no data entity yet, or its data entity was dropped.
 	 */
 	public DynamicObject getDataEntityByImportRowMapper(ImportBillData rowMapper) {
 		// Looks up by the row's recorded index, not by its position in importBillDatas.
 		return dataEntities.get(rowMapper.getRowIndex());
 	}
+
+	/**
+	 * Whether a data entity is set for the row.
+	 */
+	public boolean hasDataEntity(int rowIndex) {
+		return dataEntities.containsKey(rowIndex);
+	}
+
+	/**
+	 * Whether a data entity is set for the row, looked up by the row's recorded index.
+	 */
+	public boolean hasDataEntity(ImportBillData rowMapper) {
+		return dataEntities.containsKey(rowMapper.getRowIndex());
+	}
+
+	/**
+	 * Drops the data entity of a row, for example after the row was rejected.
+	 *
+	 * @return the dropped data entity, or null when the row had none
+	 */
+	public DynamicObject removeDataEntity(int rowIndex) {
+		return dataEntities.remove(rowIndex);
+	}
+
+	/**
+	 * Drops the data entity of a row, looked up by the row's recorded index.
+	 *
+	 * @return the dropped data entity, or null when the row had none
+	 */
+	public DynamicObject removeDataEntity(ImportBillData rowMapper) {
+		return dataEntities.remove(rowMapper.getRowIndex());
+	}
+
+	/**
+	 * Number of rows that have a data entity.
+	 */
+	public int getDataEntityCount() {
+		return dataEntities.size();
+	}
+
+	/**
+	 * The data entities set so far, by row index in ascending order. The map is a read-only
+	 * snapshot: later changes to this context do not show in it, and it cannot be changed.
+	 */
+	public Map<Integer, DynamicObject> getDataEntities() {
+		return Collections.unmodifiableMap(new TreeMap<>(dataEntities));
+	}
+
+	/**
+	 * The data entities of the given rows, in the order of the given list. Rows without a data
+	 * entity are skipped, so the result may be shorter than the list.
+	 */
+	public List<DynamicObject> getDataEntitiesByImportRowMappers(List<ImportBillData> rowMappers) {
+		List<DynamicObject> result = new ArrayList<>(rowMappers.size());
+		for (ImportBillData rowMapper : rowMappers) {
+			DynamicObject dataEntity = dataEntities.get(rowMapper.getRowIndex());
+			if (dataEntity != null) {
+				result.add(dataEntity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The rows of importBillDatas that have no data entity yet, in the order of that list.
+	 * Empty when no rows are set.
+	 */
+	public List<ImportBillData> getImportBillDatasWithoutDataEntity() {
+		List<ImportBillData> result = new ArrayList<>();
+		if (importBillDatas == null) {
+			return result;
+		}
+		for (ImportBillData rowMapper : importBillDatas) {
+			if (!dataEntities.containsKey(rowMapper.getRowIndex())) {
+				result.add(rowMapper);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the data entities of all rows. The rows themselves stay.
+	 */
+	public void clearDataEntities() {
+		dataEntities.clear();
+	}
 }
